When banners are converted, one banner whose placement is not popup, top or bottom makes the whole list fail, so a user loses every banner because of one the app does not know. A missing placement does the same. As soon as the server introduces a new placement, older app versions show no banners at all.

Let callers choose, when they create the mapping, to have such banners left out while the rest come through in order. Code that does not ask for this must keep today's behaviour, including the exceptions it gets now.

The banner conversion walks the response list and turns each placement text into one of three placement objects. The match is exact: "popup", "top" and "bottom" are accepted, and anything else reaches the default branch, which throws an IllegalStateException with the text "Unknown Banner placement type." The throw happens inside the loop, before the list is handed back, so the banners already converted are lost along with the bad one. A null placement fares no better, because a switch on a null string throws a NullPointerException.

That strictness is reasonable as a default, since it makes a contract mismatch obvious. It is a poor fit for a client that stays installed while the server moves on. A placement added later is not corrupt data, it is just something this version cannot show. The sensible reaction for a screen is to ignore that one banner, and today the class gives a caller no way to ask for it.

I want this to be a choice rather than a new default. The repository already builds the function with kind 12 for the result of getBanners, and that code gets an exception on an unknown placement today. Whatever sits behind it probably turns the failure into an error state, and silently changing that would alter results for someone who never asked. So the one-argument constructor stays and passes false for the new setting, and a second constructor takes the kind plus a boolean.

A separate kind number for lenient banners is the other route the class suggests, given that it selects everything by an integer. I decide against it. Numbers above the listed ones already mean something, because the class routes them to its single-speaker default, so claiming one would change what it does today. It would also mean two banner loops, or two case labels sharing one loop and checking the kind again inside it. A flag fixed at construction says what it does and fits the way the kind itself is fixed.

The flag only has meaning for banners. I could reject it for other kinds, but that adds a new failure for a harmless combination, so I document on the constructor that the other kinds take no notice of it. The field is private, since nobody outside needs to read it back.

The placement switch moves into a private helper next to the other mapping helpers. There are now two reasons to leave a banner out, a missing text and an unrecognised one, and keeping both in one method lets the loop ask a single question: is there a placement or not. The helper returns null only when the flag is set, and the loop then continues with the next response. It has to be an instance method, unlike its static neighbours, because it reads the flag.

The null case needs care. In the lenient mode I check for null before the switch and return null. In the strict mode I let the null reach the switch exactly as now, so the NullPointerException remains and is not swapped for the IllegalStateException. Case sensitivity also stays: "Top" is unknown in both modes. Folding case would be a different decision about what the server may send, and nothing here calls for it.

Take three banners with the placements "top", "sidebar" and "bottom". Under the present lines the first one is converted, the second throws the IllegalStateException, and the caller receives nothing. With the flag set, the first and third come back in that order and the second is absent. Without the flag, the same input still throws the same exception with the same text. For a list of one banner with a null placement, the present lines throw a NullPointerException; the lenient mode gives an empty list and the strict mode still throws.

An empty result therefore becomes possible from a non-empty response, which a caller opting in has to accept. I think that is the right reading of "no banner this version can show". The flag does not make the conversion tolerant of everything: a null element in the list still fails when its title is read, and a failure in mapping the image still propagates. The option is about placements only, and the constructor comment says so. The comment at the top of the file also needs adjusting, because it states flatly that unknown placements are rejected and counts two helpers.

Tests should pin down both modes on the same mixed list: order and content of the surviving banners with the flag, exception type and message without it. A null placement deserves its own pair of cases, and so does "Top", to fix the exact matching. One check that the one-argument constructor behaves like passing false protects existing callers. Whether the repository should opt in is a separate product decision that I leave alone here.

@@ -3,8 +3,9 @@
  * `kind` fixed at construction. `apply` casts its single argument for that kind and either
  * delegates to `RestModelMapper` or builds the model itself. Several kinds share a conversion: 1
  * and 4 map one taxi order, 2 and 5 build check-in users, and 8 and 10 build login models. List
- * kinds keep the input order. The banner conversion rejects unknown placements by throwing, and
- * the two private helpers hold the mappings that are reused.
+ * kinds keep the input order. The banner conversion rejects unknown placements by throwing, unless
+ * the instance was created to leave such banners out. The private helpers hold the mappings that
+ * are reused and the placement lookup.
  */
 package app.mapper;
 
@@ -36,14 +37,26 @@
 
 /**
  * Each instance always performs the conversion picked by `kind`, so one instance can be reused for
- * many responses of one type.
+ * many responses of one type. Whether the banner conversion leaves out banners that it cannot place
+ * is fixed at construction too.
  */
 public final class ResponseMappingFunction implements uq.e_2 {
 
     public final int kind;
 
+    private final boolean skipUnknownPlacements;
+
     public ResponseMappingFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With `skipUnknownPlacements` set, kind 12 leaves out each banner whose placement is missing or
+     * unknown instead of failing. The other kinds take no notice of it.
+     */
+    public ResponseMappingFunction(int kind, boolean skipUnknownPlacements) {
         this.kind = kind;
+        this.skipUnknownPlacements = skipUnknownPlacements;
     }
 
     @Override
@@ -98,24 +111,10 @@
                     if (title == null) {
                         title = "";
                     }
-                    BannerPlacement placement;
-                    // The placement text must equal "popup", "top" or "bottom" exactly, with case
-                    // counting. A null placement makes the string switch throw
-                    // `NullPointerException`.
-                    switch (response.getPlacement()) {
-                        case "popup":
-                            placement = BannerPlacement.Popup.INSTANCE;
-                            break;
-                        case "top":
-                            placement = BannerPlacement.Top.INSTANCE;
-                            break;
-                        case "bottom":
-                            placement = BannerPlacement.Bottom.INSTANCE;
-                            break;
-                        default:
-                            // One unknown placement stops the whole list conversion, so none of
-                            // the banners are returned.
-                            throw new IllegalStateException("Unknown Banner placement type.");
+                    BannerPlacement placement = bannerPlacementMapping(response.getPlacement());
+                    // Null comes back only when unknown placements are to be skipped.
+                    if (placement == null) {
+                        continue;
                     }
                     banners.add(new BannerDB(response.getId(), response.getComponentId(), response.getEventId(),
                             response.getTargetComponentId(), response.getOrder(), title, placement,
@@ -171,6 +170,32 @@
     }
 
     /**
+     * Finds the placement for its text, which must equal "popup", "top" or "bottom" exactly, with
+     * case counting. Returns null for a banner that is to be left out.
+     */
+    private BannerPlacement bannerPlacementMapping(String placement) {
+        // Without skipping, a null placement makes the string switch throw `NullPointerException`.
+        if (placement == null && this.skipUnknownPlacements) {
+            return null;
+        }
+        switch (placement) {
+            case "popup":
+                return BannerPlacement.Popup.INSTANCE;
+            case "top":
+                return BannerPlacement.Top.INSTANCE;
+            case "bottom":
+                return BannerPlacement.Bottom.INSTANCE;
+            default:
+                if (this.skipUnknownPlacements) {
+                    return null;
+                }
+                // One unknown placement stops the whole list conversion, so none of the banners
+                // are returned.
+                throw new IllegalStateException("Unknown Banner placement type.");
+        }
+    }
+
+    /**
      * Copies the token, refresh token and expiry date as they are. It is shared by kinds 8 and 10.
      */
     private static LoginDomainModel loginResponseMapping(LoginResponse loginResponse) {
